The tests for the drawing screen check that each tool dialog stores its settings on the layer, but no test ever draws anything. The lock check sends a single down event, closing the image placement only checks that the centre is not red, and the save test only stacks background colours. A drawing that ignored the chosen colour, size, eraser or lock would still pass. Add cases that drag a finger across a layer and check its pixels: painted colour, stroke size, eraser, lock, strokes staying on their own layer, and strokes appearing in the saved picture.

The file header says these tests check what each tool leaves on the layers. In the lines I am working around, though, that is only partly true. The lock check builds one ACTION_DOWN at (50, 50), hands it to the layer's onTouchEvent and asserts that it returns false. The close-placement check compares the exported centre against red with assertNotEquals. The save check sets two background colours, hides one and reads the centre of the decoded picture. None of these moves a finger across a layer, so nothing checks the strokes that are the whole point of the screen.

The cause is that there is no way to drive a stroke in these tests. The lock check already hands its touch straight to a layer's onTouchEvent, bypassing the frame, so I build on that. I add a helper that drags across a layer at half its height, from a tenth of its width to nine tenths, with a down, ten moves and an up. It idles afterwards and returns whether the down was taken. Before sending anything it asserts that the layer has a non-zero size. A zero-sized layer would turn every coordinate into 0 and make the pixel checks meaningless, and this way that case fails with a clear message. Each event is recycled after use, as the platform expects.

I considered dispatching through the layout_layers frame so that selection would decide which layer draws. That depends on how a disabled Drawing2View answers touches, and on the frame offering events to the top child first, which I would have to check. Sending to one named layer keeps each test about drawing alone, and it matches the lock check already in the file. Selection still matters for which layer the paint dialog configures, so the isolation case selects row 1 through clickRow before it opens the dialog.

The paint settings come from a second helper. It opens the paint dialog, idles once more as the existing paint test does, picks colour row 2, sets the size bar and confirms. The file already pairs row 2 with #f53131, so the expected colour is fixed. The helper leaves the type list alone on purpose. Row 1 gives type 7, and I do not want to guess what that brush looks like, so strokes use whatever type the layer already has.

For "before" pictures I take a copy of exportBitmap rather than the returned bitmap itself. If exportBitmap hands back a live internal bitmap, a later stroke would change the saved reference too, and sameAs would compare a bitmap with itself. A copy removes that doubt whichever way the export works.

The first new case paints with size 40, checks that the down was taken, checks that the bitmap changed, and checks that the centre is exactly #f53131. It also checks that the pixel at the top edge, in the middle column, is unchanged. That proves the stroke is a line along the path and not a flood. The centre read by centre() is (width/2, height/2) of the exported bitmap, while the drag runs along getHeight()/2f of the view. These probably agree because the export is likely the size of the view. Even if they were off by half a pixel, a 40-wide stroke covers the spot.

The size case turns the stored width into something visible. Say the layer is 300 by 400, so the path runs along y = 200. With size 10 the stroke reaches about 5 pixels either side, so (150, 212) stays clear while the centre (150, 200) turns #f53131. With size 40 the stroke reaches about 20 pixels either side, so (150, 212) turns #f53131 as well. This relies on the seek bar value being used in pixels, and the existing assertion that progress 40 gives stroke width 40 suggests it is. Today no test would notice a view that drew every stroke one pixel wide.

The eraser case paints the #f53131 line and confirms the centre has that colour. It then opens the eraser dialog with size 60, wider than the painted line, and drags the same path. Afterwards the centre must no longer be #f53131. I assert only "not the paint colour", because the eraser may reveal the layer background or leave transparency, and either is a correct erase.

The lock case extends the existing lock check instead of adding a separate test. After the single down is refused, a full drag on the locked layer must leave the bitmap identical to the copy taken before it. The drag helper must also report false. A second tap on iv_lock must then clear isLock, and the same drag must change the pixels. That second half assumes the layer's default paint draws something visible, which is probably true for a fresh layer. It is also the only way to show that the lock, and not a broken drag helper, stopped the first drag. It mirrors the way the visibility button already toggles back.

The isolation case adds a layer, selects row 1, paints with #f53131 and drags on layer(1). It then checks that layer(1)'s centre has the colour and that layer(0)'s exported bitmap is the same as before. This guards against strokes landing on a shared canvas.

The close-placement test currently asserts only that the centre is not red, which passes as long as red is absent. I sharpen it by copying layer 0 before the sticker is added and requiring that, after closing, the export is the same as that copy. The existing assertNotEquals stays.

For saving, I move the content-resolver registration, the click, the toast check and the PNG decoding into a helper that returns the decoded picture. It still asserts "已保存到相册" every time, so the existing save test keeps its toast, width and green-centre checks unchanged. The "/1" row comment moves with the registration. A new case sets layer 0's background to green, paints the #f53131 line and saves. The picture's centre must then be #f53131 and the top-edge middle pixel green, which shows strokes are composed over the background in the saved output.

I leave the header's existing description alone and add one sentence saying how strokes are driven and read back, so a reader knows these cases bypass the frame. No new imports are needed: MotionEvent, SystemClock, Bitmap and the assertion methods are all already imported. No existing assertion is loosened or dropped. The only rewritten test body is the save test, and it keeps every check it had.

@@ -6,7 +6,8 @@
  * true. The click helpers idle the main looper after every click, so posted work, list rebinding
  * and dialog setup have finished before assertions read state. Layer rows are reached through
  * clickRow, which opens the panel when needed, and dialog views are reached through ShadowDialog's
- * latest dialog.
+ * latest dialog. Strokes are drawn by dragAcross, which hands touch events straight to one layer,
+ * and their result is read back from that layer's exported bitmap or from the saved picture.
  */
 package com.symerel.drawinglib;
 
@@ -154,6 +155,54 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /**
+     * A copy of the layer's exported bitmap, so that later strokes cannot change it even if the
+     * export hands back a bitmap the layer keeps drawing into.
+     */
+    private static Bitmap snapshot(Drawing2View layer) {
+        return layer.exportBitmap().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Drags one finger across the layer at half its height, from a tenth of its width to nine
+     * tenths, in ten move steps, and returns whether the layer took the down event. The events go
+     * straight to the layer's onTouchEvent, as in the lock check, so the frame plays no part.
+     */
+    private static boolean dragAcross(Drawing2View layer) {
+        assertTrue("layer has no size", layer.getWidth() > 0 && layer.getHeight() > 0);
+        float y = layer.getHeight() / 2f;
+        float from = layer.getWidth() / 10f;
+        float to = layer.getWidth() * 9 / 10f;
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0);
+        boolean taken = layer.onTouchEvent(down);
+        down.recycle();
+        for (int i = 1; i <= 10; i++) {
+            float x = from + (to - from) * i / 10;
+            MotionEvent move = MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0);
+            layer.onTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0);
+        layer.onTouchEvent(up);
+        up.recycle();
+        idle();
+        return taken;
+    }
+
+    /**
+     * Opens the paint dialog for the selected layer, picks colour row 2 (#f53131) and the given
+     * size, and confirms without touching the type list.
+     */
+    private void choosePaint(int size) {
+        click(R.id.iv_paint);
+        idle();
+        clickDialogItem(R.id.rv_color, 2);
+        ((SeekBar) dialogView(R.id.sb_size)).setProgress(size);
+        dialogView(R.id.btn_confirm).performClick();
+        idle();
+    }
+
     @Test
     public void startsWithOneSelectedLayer() {
         assertEquals(1, layers.getChildCount());
@@ -241,6 +290,16 @@
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0);
         // A locked layer takes no strokes.
         assertFalse(layer(0).onTouchEvent(down));
+        down.recycle();
+        // A full drag on the locked layer leaves its pixels exactly as they were.
+        Bitmap locked = snapshot(layer(0));
+        assertFalse(dragAcross(layer(0)));
+        assertTrue(locked.sameAs(layer(0).exportBitmap()));
+        // A second tap on the lock frees the layer, and the same drag then marks it.
+        clickRow(0, R.id.iv_lock);
+        assertFalse(layer(0).isLock());
+        dragAcross(layer(0));
+        assertFalse(locked.sameAs(layer(0).exportBitmap()));
     }
 
     @Test
@@ -332,6 +391,20 @@
     }
 
     @Test
+    public void dragPaintsAStrokeInThePaintColour() {
+        choosePaint(40);
+        Bitmap before = snapshot(layer(0));
+        assertTrue(dragAcross(layer(0)));
+        Bitmap after = layer(0).exportBitmap();
+        assertFalse(before.sameAs(after));
+        // The path crosses the middle, so the centre takes the paint colour.
+        assertEquals(Color.parseColor("#f53131"), centre(after));
+        // The stroke is a line, not a fill: the top edge above the path keeps what it had.
+        int x = after.getWidth() / 2;
+        assertEquals(before.getPixel(x, 0), after.getPixel(x, 0));
+    }
+
+    @Test
     public void eraserDialogSetsEraserAndSize() {
         // The eraser dialog sets paint type 2 and uses the seek-bar progress unchanged as the
         // stroke width.
@@ -343,6 +416,20 @@
     }
 
     @Test
+    public void eraserDragRemovesAPaintedStroke() {
+        choosePaint(40);
+        dragAcross(layer(0));
+        assertEquals(Color.parseColor("#f53131"), centre(layer(0).exportBitmap()));
+        // An eraser wider than the stroke, dragged along the same path, takes the colour away;
+        // what shows instead may be background or transparency.
+        click(R.id.iv_eraser);
+        ((SeekBar) dialogView(R.id.sb_paint_size)).setProgress(60);
+        dialogView(R.id.tv_done).performClick();
+        dragAcross(layer(0));
+        assertNotEquals(Color.parseColor("#f53131"), centre(layer(0).exportBitmap()));
+    }
+
+    @Test
     public void bgDialogSetsTheLayerBackground() {
         click(R.id.iv_bg);
         idle();
@@ -353,6 +440,23 @@
         dialogView(R.id.tv_done).performClick();
         assertEquals(Color.parseColor("#f53131"), layer(0).getBgColor());
         assertEquals(Color.parseColor("#f53131"), centre(layer(0).exportBitmap()));
+    }
+
+    @Test
+    public void strokeSizeSetsHowFarTheStrokeReaches() {
+        int colour = Color.parseColor("#f53131");
+        choosePaint(10);
+        dragAcross(layer(0));
+        Bitmap thin = layer(0).exportBitmap();
+        // A stroke 10 wide covers about 5 pixels either side of the path, so 12 below it is clear.
+        int x = thin.getWidth() / 2;
+        int below = thin.getHeight() / 2 + 12;
+        assertEquals(colour, centre(thin));
+        assertNotEquals(colour, thin.getPixel(x, below));
+        // A stroke 40 wide reaches about 20 pixels either side, so the same pixel is now covered.
+        choosePaint(40);
+        dragAcross(layer(0));
+        assertEquals(colour, layer(0).exportBitmap().getPixel(x, below));
     }
 
     @Test
@@ -398,6 +502,7 @@
     @Test
     public void closingThePlacementDropsTheImage() {
         StickerView stickers = activity.findViewById(R.id.stick_view);
+        Bitmap before = snapshot(layer(0));
         Bitmap red = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         // Adding the sticker directly skips the picker; closing the placement must then drop it
@@ -406,6 +511,21 @@
         click(R.id.iv_image_close);
         assertEquals(0, stickers.getItems().size());
         assertNotEquals(Color.RED, centre(layer(0).exportBitmap()));
+        // Not one pixel of layer 0 changed, not only its centre.
+        assertTrue(before.sameAs(layer(0).exportBitmap()));
+    }
+
+    @Test
+    public void strokeStaysOnTheLayerItIsDrawnOn() {
+        click(R.id.iv_layer_add);
+        // The paint dialog configures the selected layer, so the top layer is selected first.
+        clickRow(1, 0);
+        choosePaint(40);
+        Bitmap bottom = snapshot(layer(0));
+        dragAcross(layer(1));
+        assertEquals(Color.parseColor("#f53131"), centre(layer(1).exportBitmap()));
+        // The bottom layer under the stroke is left exactly as it was.
+        assertTrue(bottom.sameAs(layer(0).exportBitmap()));
     }
 
     @Test
@@ -447,19 +567,40 @@
         layer(1).setBgColor(Color.RED);
         clickRow(1, R.id.iv_visibility);
 
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // Robolectric numbers the rows a fresh resolver inserts from 1.
-        shadowOf(activity.getContentResolver()).registerOutputStream(
-                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
-        click(R.id.iv_save);
-        idle();
-
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        byte[] png = saved.toByteArray();
-        Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap picture = saveAndDecode();
         // The saved picture has the width of the layers frame.
         assertEquals(layers.getWidth(), picture.getWidth());
         // The hidden red layer on top is left out.
         assertEquals(Color.GREEN, centre(picture));
     }
+
+    @Test
+    public void saveKeepsStrokesOverTheBackground() {
+        layer(0).setBgColor(Color.GREEN);
+        choosePaint(40);
+        dragAcross(layer(0));
+
+        Bitmap picture = saveAndDecode();
+        // The stroke across the middle is in the picture, drawn over the green background that
+        // still shows at the top edge.
+        assertEquals(Color.parseColor("#f53131"), centre(picture));
+        assertEquals(Color.GREEN, picture.getPixel(picture.getWidth() / 2, 0));
+    }
+
+    /**
+     * Saves through the title bar, checks the save toast and returns the picture written to the
+     * gallery. Robolectric numbers the rows a fresh resolver inserts from 1, so row 1 is the only
+     * picture a test saves.
+     */
+    private Bitmap saveAndDecode() {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+        click(R.id.iv_save);
+        idle();
+
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        byte[] png = saved.toByteArray();
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
 }
